Each row in the SMS analytics list shows the recipient's name, phone and email as plain text. A screen that lets people look up a recipient therefore has no way to show which part of a row matches what they typed. Please let the screen give the list a search text and have every match in those three fields marked. Case should not matter, and a number typed without punctuation should still be found in a formatted phone. Clearing the search text should remove the marks. A screen that never supplies one should see the same rows as today.

The bind code writes the three contact details with plain setText calls: contact.getName(), contact.getPhone() and contact.getEmail() go straight into vh.name, vh.phone and vh.email. Nothing in those lines takes any input from the screen besides the item itself. If someone is looking for one recipient among many, the rows cannot point at the reason they are relevant, and the reader has to scan three fields per row by eye.

The marking has to live in this adapter. The activity constructs the adapter with only a context, and the text views are filled here on every bind, so anything a screen painted onto a row from outside would be overwritten the next time that row is bound. What the screen can reasonably own is the search text, and what the adapter should own is how that text shows up in a row.

So I want one piece of state, the current search text, and one public method, setHighlightQuery, that changes it. The constructor stays as it is, because SmsAnalyticsActivity builds the adapter with `new SmsAnalyticsAdapter(this)` and must keep compiling. With the state starting as an empty string, that activity gets the same strings in the same views as now: the helper returns the text it was given when there is nothing to search for.

I considered filtering the list down to matching rows instead. That would mean deciding what the item count and positions mean while a filter is active, and those belong to the base adapter, whose code I would have to check first. The header says row clicks are sent to the base adapter's listener, so shifting positions could quietly change what a screen receives. Marking text leaves the set of rows and their order alone, and a screen can still filter its own data if it wants both.

For names and emails the rule is a case-insensitive substring match. String.regionMatches with its ignore-case flag does this on the original text, so the offsets it yields are directly usable for a span. Lower-casing both sides first is the obvious alternative, but lower-casing can change the length of some strings, and then the offsets would no longer line up with what is displayed.

Take the name "Mariana" and the search text "ari". Today vh.name receives the plain string "Mariana" and there is nowhere to supply "ari". With the new code the scan finds a match at index 1, puts a background span over 1 to 4, and the view shows "Mariana" with "ari" marked. Matches do not overlap: "ana" in "Banana" marks 1 to 4 and continues from 4, where too little text is left for another match.

Phones need a second rule, since people rarely type punctuation the way it is stored. For "(555) 010-2030" and the search text "0102030", a plain substring test finds nothing because of the hyphen. I collect the digits of the phone together with the index each came from, giving "5550102030", find the wanted digits at position 3 there, and map back to the original indices 6 to 14. The mark covers "010-2030", hyphen included, which reads better than two separate fragments.

That digit rule must only apply when the search text looks like a phone number. If it stripped every search down to its digits, "maria2" would mark every 2 in every phone on the list, which is plainly wrong. So the text has to consist solely of digits, whitespace and common phone punctuation before its digits are used. Otherwise, or when it holds no digits at all, the phone falls back to the ordinary substring match, which still handles something like an extension written in letters.

Missing values need care because the present calls pass whatever the contact returns. TextView accepts null in setText, so a contact without a phone or email binds without trouble as far as these lines go. The helpers must keep that, and they do: a null text comes back as null before any span is built, and the phone helper hands a null phone to the text helper. The search text itself may be null or blank too; I trim it and treat both as empty, so a cleared search field simply turns the marks off.

Rows already on screen have to be bound again when the search text changes, so the method calls notifyDataSetChanged. It returns early when the trimmed text is the same as before, which avoids a full rebind when someone only types a trailing space. Recycled rows are not a concern for stale marks, because each bind sets all three fields from fresh text, so a span from an earlier recipient cannot survive into another row.

For the colour I reuse R.color.light_gray as a background behind the matching characters. It needs no new resource and leaves the text colour of each field as the layout defines it. Whether it stands out enough depends on the row's own background, which still has to be looked at on a device. The region and device fields stay out of this, since the search is about finding a person, and the header comment should state that the marks cover name, phone and email.

A test should pin the span ranges: 1 to 4 for "ari" in "Mariana", 6 to 14 for "0102030" in "(555) 010-2030", and no span in any phone for "maria2". It should also check that with no search text the three views hold exactly the contact's strings without spans, that a null phone or email binds quietly with and without a search text, and that passing null after a real search clears the marks. Since spans and colours come from the platform, this probably has to run as an instrumented test or with an Android test environment.

@@ -3,12 +3,16 @@
  * whether the message was opened, its open count, region and device. onCreateViewHolder inflates
  * the row layout and wraps it in CViewHolder, whose constructor binds the view fields.
  * onBindViewHolder fills those fields from the item at the bound position and sends row clicks to
- * the base adapter's item click listener, if one is set.
+ * the base adapter's item click listener, if one is set. When a highlight query is set, its matches
+ * in the name, phone and email are marked with a background colour.
  */
 package com.alvorix.app.MarketingCampaigns.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,24 @@
 
 public class SmsAnalyticsAdapter extends BaseRecyclerSwipeAdapter<SmsAnalytic> {
 
+    // The trimmed text to mark in the contact details. Empty means nothing is marked.
+    private String highlightQuery = "";
+
     public SmsAnalyticsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every match of the query in the name, phone and email of each row. Case is ignored, and
+     * a query that looks like a phone number also matches a phone with different punctuation. A null
+     * or blank query removes the marks.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.equals(highlightQuery))
+            return;
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +84,9 @@
             vh.label.setVisibility(View.VISIBLE);
         }
 
-        vh.name.setText(contact.getName());
-        vh.phone.setText(contact.getPhone());
-        vh.email.setText(contact.getEmail());
+        vh.name.setText(highlightText(contact.getName()));
+        vh.phone.setText(highlightPhone(contact.getPhone()));
+        vh.email.setText(highlightText(contact.getEmail()));
 
 
         // The icon and its tint both depend on whether getDateOpened() is non-null, so the two
@@ -97,6 +117,59 @@
     }
 
 
+    // Returns the text itself, which may be null, when there is nothing to mark.
+    private CharSequence highlightText(String text) {
+        if (text == null || highlightQuery.isEmpty())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                addHighlight(marked, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    // Compares digits only, so "0102030" is found in "(555) 010-2030". A query with anything but
+    // digits and phone punctuation, such as "maria2", is matched as ordinary text instead.
+    private CharSequence highlightPhone(String phone) {
+        boolean phoneLike = highlightQuery.matches("[0-9+()./\\s\\-]*");
+        String wanted = phoneLike ? highlightQuery.replaceAll("[^0-9]", "") : "";
+        if (phone == null || wanted.isEmpty())
+            return highlightText(phone);
+
+        // positions holds, for each digit, its index in the phone as displayed.
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[phone.length()];
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+
+        SpannableString marked = new SpannableString(phone);
+        int start = digits.indexOf(wanted);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            addHighlight(marked, positions[start], positions[end - 1] + 1);
+            start = digits.indexOf(wanted, end);
+        }
+        return marked;
+    }
+
+    private void addHighlight(SpannableString text, int start, int end) {
+        int color = ContextCompat.getColor(getContext(), R.color.light_gray);
+        text.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Non-static inner holder. The annotated fields are filled by ButterKnife.bind in the
      * constructor and are null again after unbinding.
